The underline under the font tabs of the pick dialogs does not slide when another tab is picked. It jumps, and the slide that is meant to follow it does nothing. With a wrap_content indicator it also lands off-center. Before the dialog is laid out, the page reset for the new font only happens a frame or more later, possibly after the first request has already gone out. A tab without a size keeps re-posting itself every frame. The indicator should slide smoothly and centered, the paging reset should happen at once, and a pending move should not spin.

Today updateIndicator does four things in order. It sets fontId from the tab label, restyles every tab, and positions the indicator. Then, last of all, it calls resetPage. Positioning only works once the tab has a size. If the tab's width or height is still 0, the whole method is posted to the tab and returns early. Once the size is known, it computes center = left + width / 2 and sets params.leftMargin to center - params.width / 2. It then starts ObjectAnimator.ofInt(indicator, "leftMargin", left).

That animator cannot work. ObjectAnimator looks for a setLeftMargin(int) setter on the target, and ImageView has none, so the animator only logs a warning and changes nothing. Its end value is also the tab's left edge, not the centered margin computed a line earlier. The visible result is the direct leftMargin assignment, which is a jump. Take a tab at left 100, width 60, a 20px indicator, and an indicator currently at margin 20. Today the margin becomes 120 at once and nothing moves after that. What I want is a slide from 20 to 120 over 300 ms.

The width term has the problem the comment already admits: it needs a fixed params.width. With wrap_content, params.width is -2, so the margin becomes 130 - (-1) = 131 instead of 120. With match_parent, params.width is -1 and -1 / 2 is 0, so the margin becomes 130 instead of 120. The fix is to use the fixed width when params.width is positive and the measured indicator.getWidth() otherwise. That fallback makes the old warning untrue, so I drop that sentence from the comment and keep its worked example.

The early return also delays resetPage. Subclasses call updateIndicator on btnAll during setup and then, probably, reqData. If the tab is not laid out yet, pageNumber, totalNum and isLoading are only reset when the posted retry runs. That can be after the first page request has set isLoading. The late reset then clears isLoading while that request is still in flight, which invites a duplicate page-1 load on scroll. fontId is already set before the wait, so only the reset is out of step. I move resetPage ahead of the indicator work. That way the paging state and the font filter change together, before the method returns, whatever the layout state.

The retry itself is a busy loop in one case. A tab that is GONE keeps width 0, so post re-runs updateIndicator every frame, restyling tabs and re-reading text each time, for as long as the dialog lives. I replace the post with a one-shot OnLayoutChangeListener. Nothing runs until the view is really laid out, and a hidden tab costs nothing until it is shown. The listener removes itself on its first call. It then posts the actual move, because changing the indicator's layout params from inside a layout callback would request layout during layout.

I split the positioning into a private moveIndicator(selectedTag, indicator, animate). updateIndicator keeps its signature and everything it does for callers, and calls moveIndicator with animate true. The deferred path calls it with animate false, because the first placement after layout should just appear under the tab rather than slide in from margin 0. That placement does not depend on how many frames passed.

For the slide I use a ValueAnimator over the int margin, with an update listener that writes params.leftMargin and calls setLayoutParams. This reuses the same MarginLayoutParams the current code already casts to. I rejected a translationX animation of the indicator, which the layout suggests as another route. It would leave leftMargin stale and split the position between two properties that later code and layouts would have to add up.

The running animator is kept in a field and cancelled when a new move comes in. Because every update writes the current value into params.leftMargin, a tap in the middle of a slide starts the next slide from where the indicator actually is. Suppose the indicator is at 70 on its way to 120 and the user taps a tab centered at 40 with a 20px indicator. It then slides from 70 to 30 instead of snapping back to an old start. When the target already equals the margin, or animate is false, the margin is set directly and no animator is created.

A second field records which tab the indicator should end under. Several selections can happen before the first layout, for example setup selecting btnAll and then a restore or a quick tap picking another tab. Each pending layout wait checks that its tab is still the target before moving. An older wait then cannot pull the indicator back. If the same tab is selected twice before layout, two waits fire and both place it at the same spot, which is harmless.

When the tab has a size but the indicator does not, I wait on the indicator's layout instead. Waiting on the tab would hang until the tab happened to relayout. The wait condition therefore covers tab width, tab height and indicator width. It attaches to whichever view is still missing its size. The duration stays at 300 ms, moved into a constant beside DIALOG_HEIGHT. The ObjectAnimator import becomes the ValueAnimator one.

Things that stay as they are: the fontId lookup and the cast that requires a TextView tab, the tab text colors, typefaces and sizes, resetPage's body, and the paging fields. The centering formula is also unchanged for a fixed-width indicator, so the 100/60/20 example still ends at 120.

A test should pin down several things. After updateIndicator on an unlaid-out tab, pageNumber is 1 and isLoading is false before any frame runs. A later layout places the indicator at the centered margin without an animator. A wrap_content indicator measuring 20 under the 100/60 tab ends at 120. A second selection before layout wins over the first. A GONE tab schedules nothing per frame. Selecting during a running slide continues from the current margin.

@@ -1,6 +1,6 @@
 package com.midato.zhenguan.jizi.pickpic;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
  */
 public abstract class BasePickFragment extends BaseBottomUpFragment {
     private static final int DIALOG_HEIGHT = 444;
+    private static final long INDICATOR_ANIM_DURATION = 300;
 
     public BasePickFragment(AppCompatActivity activity) {
         super(activity);
@@ -44,6 +45,13 @@
     int requestGeneration = 0;
 
     /**
+     * The tab the indicator has to end under. A layout wait for an earlier tab drops its move.
+     */
+    private View indicatorTarget;
+    /** The slide still running, if any; a new selection cancels it. */
+    private ValueAnimator indicatorAnimator;
+
+    /**
      * Listener for one page request. A reply to an earlier request (another tab, type or entry)
      * is stale: onSuccess drops it instead of showing it or appending the current one to it. A
      * failed page ends the load too, so scrolling can ask for it again.
@@ -64,6 +72,10 @@
 
     protected abstract void reqData();
 
+    /**
+     * Marks selectedTag as the chosen font tab: sets fontId, styles the tabs, restarts paging at
+     * once and moves the indicator under the tab.
+     */
     protected void updateIndicator(View selectedTag, ImageView indicator, List<TextView> allCheckViews) {
         // The tab must be a TextView, because its label text selects the fontId filter.
         fontId = FilterParam.text2FontId(((TextView)selectedTag).getText().toString());
@@ -73,37 +85,70 @@
             v.setTextSize(v == selectedTag? 16f:15f);
         }
 
-        // Not laid out yet: retry once the view has a size
-        if(selectedTag.getWidth() == 0 || selectedTag.getHeight() == 0){
-            selectedTag.post(() -> {
-                updateIndicator(selectedTag, indicator, allCheckViews);
-            });
-            return;
-        }
-
-        int left = selectedTag.getLeft();
-        int width = selectedTag.getWidth();
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-        // For example, left 100 and width 60 give a center of 130. A 20px indicator then gets a
-        // leftMargin of 120. This needs params.width to be a fixed size.
-        int center = left + width / 2;
-
-        params.leftMargin =  center - (params.width / 2) ;
-        indicator.setLayoutParams(params);
-
-        ObjectAnimator oa = ObjectAnimator.ofInt(indicator, "leftMargin", left);
-
-        oa.setDuration(300);
-        oa.start();
-        // A new font filter restarts paging from page 1.
+        // A new font filter restarts paging from page 1. This happens now, before any request the
+        // caller sends next, even when the indicator itself has to wait for layout.
         resetPage();
+        moveIndicator(selectedTag, indicator, true);
     }
 
     protected void resetPage() {
         pageNumber = 1;
         totalNum = 0;
         isLoading = false;
+    }
+
+    /**
+     * Puts the indicator under the center of selectedTag. With animate it slides from where it
+     * stands, also from the middle of an earlier slide; without it, it jumps. Until both views
+     * have a size, the move waits for the layout of the one still missing it and then jumps.
+     */
+    private void moveIndicator(View selectedTag, ImageView indicator, boolean animate) {
+        indicatorTarget = selectedTag;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        // A fixed width is known before layout; wrap_content or match_parent needs the measured one.
+        int indicatorWidth = params.width > 0 ? params.width : indicator.getWidth();
+
+        // Not laid out yet: move once the missing view has a size
+        boolean tagReady = selectedTag.getWidth() > 0 && selectedTag.getHeight() > 0;
+        if (!tagReady || indicatorWidth == 0) {
+            View waitOn = tagReady ? indicator : selectedTag;
+            waitOn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> {
+                        // Another tab was picked meanwhile: its own move wins.
+                        if (indicatorTarget == selectedTag) {
+                            moveIndicator(selectedTag, indicator, false);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        // For example, left 100 and width 60 give a center of 130. A 20px indicator then gets a
+        // leftMargin of 120.
+        int center = selectedTag.getLeft() + selectedTag.getWidth() / 2;
+        int target = center - indicatorWidth / 2;
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || params.leftMargin == target) {
+            params.leftMargin = target;
+            indicator.setLayoutParams(params);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            params.leftMargin = (int) animation.getAnimatedValue();
+            indicator.setLayoutParams(params);
+        });
+        indicatorAnimator.start();
     }
 
 
